When the Moloco native ad callback receives both an ad object and a creation error, the native mediation path ignores the error and loads the ad. The interstitial and rewarded paths report the error in that case and load nothing. Native loading should follow the same rule, so that a creation error always ends the request as a failure for the mediation layer, whatever the ad format.

The three mediation branches for interstitial, native and rewarded ads all take an ad object and a `MolocoAdError.AdCreateError`, and they all report failures through a `MediationAdLoadCallback`. The interstitial and rewarded branches check the error first: a non-null `adCreateError` becomes an `AdError` with the domain "com.moloco.sdk", and nothing is stored or loaded. The native branch works the other way round. It builds `adError` from a nested ternary that only looks at `adCreateError2` when `molocoNativeAd` is null. So a non-null ad always yields a null `adError`, and the branch stores the ad in `nativeAdapter.e` and calls `load` on it, even though the SDK has said that creating it failed. The comment above that ternary describes this as a deliberate difference. Nothing in the branch justifies it, though, and it leaves the mediation layer with a "loaded" native ad that the other two formats would have rejected.

I want the native branch to have the same three-way shape as the interstitial branch. The error comes first and is reported as is. Next, a null ad reports the fixed fallback `AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco")`. Only a non-null ad with no error is assigned to `nativeAdapter.e` and loaded with `nativeAdapter.b` and the adapter itself as listener. I could keep the ternary and just swap the order of its tests, but an if/else chain that mirrors the sibling branches is easier to read and easier to keep in step with them. It also takes away the need for the local `adError` altogether. I read `nativeAdapter.d` into `mediationAdLoadCallback` at the top, the way the interstitial branch reads its callback. That is just a field read, so doing it earlier changes nothing observable.

Take an example where `molocoNativeAd` is a real ad and `adCreateError2` carries some code and description. Today `adError` is null, `nativeAdapter.e` is set and `load` runs, and `onFailure` is never called. With the new lines, `onFailure` receives an `AdError` with that code and description and the "com.moloco.sdk" domain, while `nativeAdapter.e` stays untouched and `load` is not called. The other three combinations behave exactly as before. A null ad with an error reports that error. A null ad with no error reports the 103 fallback. A non-null ad with no error is stored and loaded.

Nothing else in the file depends on the native branch's order. The rewarded branch's comment refers only to tag 8, so it stays true. The comment in the native branch that explains the old precedence has to be replaced, because it would be false after the change. The casts and the handling of `target`, `obj` and `obj2` stay the same, so callers that build this function with tag 9 keep passing the same types.

A test should cover all four combinations of null and non-null for the ad and the error on the native path. The key assertion is that an ad arriving together with an error produces exactly one `onFailure` call carrying the error's code and description, that `load` is never invoked, and that `e` is not assigned. Running the same four cases against the interstitial and rewarded paths would confirm that the three formats now agree.

@@ -134,20 +134,23 @@
             }
             case 9: {
                 h2.j nativeAdapter = (h2.j) target;
+                MediationAdLoadCallback mediationAdLoadCallback = nativeAdapter.d;
                 NativeAd molocoNativeAd = (NativeAd) obj;
                 MolocoAdError.AdCreateError adCreateError2 = (MolocoAdError.AdCreateError) obj2;
-                // Unlike tags 8 and 10, the ad is checked first. A non-null ad yields no error
-                // even if adCreateError2 is set, and it is then loaded. A null ad reports
-                // adCreateError2 when present, or the fallback error otherwise.
-                AdError adError = molocoNativeAd == null ? adCreateError2 != null ? new AdError(adCreateError2.getErrorCode(), adCreateError2.getDescription(), "com.moloco.sdk") : new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco") : null;
-                MediationAdLoadCallback mediationAdLoadCallback = nativeAdapter.d;
-                if (adError != null) {
-                    mediationAdLoadCallback.onFailure(adError);
-                    return unit;
-                }
-                nativeAdapter.e = molocoNativeAd;
-                molocoNativeAd.load(nativeAdapter.b, nativeAdapter);
-                return unit;
+                // Same precedence as tags 8 and 10: a creation error is reported even if an ad
+                // object also arrived, and nothing is loaded. A null ad without an error reports
+                // the fallback error, and only a non-null ad with no error is stored and loaded.
+                if (adCreateError2 != null) {
+                    mediationAdLoadCallback.onFailure(new AdError(adCreateError2.getErrorCode(), adCreateError2.getDescription(), "com.moloco.sdk"));
+                    return unit;
+                } else if (molocoNativeAd == null) {
+                    mediationAdLoadCallback.onFailure(new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"));
+                    return unit;
+                } else {
+                    nativeAdapter.e = molocoNativeAd;
+                    molocoNativeAd.load(nativeAdapter.b, nativeAdapter);
+                    return unit;
+                }
             }
             case 10: {
                 h2.k rewardedAdapter = (h2.k) target;
